Camera preview sizes can get stuck at zero. If the preview settings are loaded before the screen size is known and then saved again, the zeros are stored as a real size. Every later load returns them, even once the screen size is set.

A preview size, main or front, should count only when its width and height are both positive. Saving an unusable one should leave no size stored, and loading a missing, half-stored or unusable one should give the screen's width and height together. Settings already holding zeros should recover, and valid sizes must round-trip unchanged.

The weakness is in how getCameraPreviewParams and setCameraPreviewParams work together. The getter reads previewWidth, previewHeight and the two front values with the stored screen width or height as the default. The setter writes the same four fields back whatever they contain. Each half looks reasonable alone, but a load followed by a save can turn a temporary fallback into a permanent setting.

The default passed to an int read is used only when the key is absent. A key that holds 0 is present, so its 0 comes back and the screen size is never consulted. The existing comment already says that the screen size is 0 until setScreenWidth or setScreenHeight runs, so the fallback can itself be 0, and that 0 is exactly what the setter then saves.

Take an empty settings file with no screen size stored. The getter yields a preview of 0 x 0, and passing that object to the setter stores 0 under both preview keys. If the screen is then recorded as 1920 x 1080, the present lines still return 0 x 0, because the keys now exist. With the new lines the save leaves both keys absent, and the next load returns 1920 x 1080.

The second case is a half-usable size. Suppose the file holds a preview of 1280 x 0 and the screen is 1920 x 1080. Today the getter returns 1280 and 0. Patching only the zero half would return 1280 x 1080, which is a width from one source and a height from another, and it is unlikely to be a size any camera offers. I want 1920 x 1080 there, so the check has to cover the pair and not each number.

That is why I read through one helper, getCameraPreviewSize, which takes a width key and a height key. It reads both with 0 as the default, so a missing value and a stored 0 fall into the same case, and it switches both halves to the screen size unless both are positive. Negative values go the same way, since a preview resolution below zero has no meaning either.

One consequence deserves a plain statement. If only the width key exists, the present lines combine that width with the screen height, while the new ones ignore the lone width and return the screen pair. The setter always writes both halves, so such a file could only come from a direct call to the general set method with that key. I think the consistent pair is the better answer, and the task asks for it.

On the saving side I could skip the write when the size is unusable. That would keep whatever size was stored before, so a caller handing over 0 x 0 would find an older resolution coming back on the next load. Removing both keys is more honest: it records that no size has been chosen, and the fallback then follows the screen size for as long as that stays true. Removing a key that is not there does nothing, so a first save is safe.

Fixing only the setter would not be enough either, because files that already hold zeros would stay broken until something saved the params again. Fixing only the getter would heal the result, but it would keep writing values that mean nothing. Doing both costs little, and one shared check, isUsableSize, keeps the two sides agreeing on what counts as a size.

The two halves now also go through a single editor and a single apply. The present code applies width and height separately, which leaves a moment when a new width sits beside an old height. Since the pair is now judged as a pair, writing it as one closes that gap. The other fields keep their separate writes; nothing about this problem calls for batching them.

The four key strings stay exactly as they are, because saved settings rest on them. Each is now needed by both the reader and the writer as an argument, so I give them names as constants and group each width with its height. The stored type is still an int, so a file holding a good size such as 1280 x 720 reads back as 1280 x 720 without any migration.

I deliberately leave the width and height of the preview window, the v5 keys, out of this. They describe a view on the board and not a camera resolution, and in Android layouts a negative size can be a legitimate instruction such as MATCH_PARENT. Applying the positive-only rule there could damage a value that someone stores on purpose. They also default to 400 and 300, so they do not pick up a zero from an unset screen size.

There is a limit to what the fallback can do. If the screen size is unknown, or only its width is known, the getter still returns those screen values as they stand, for example 1920 x 0. I do not invent a resolution for that case. What matters is that saving such an object no longer fixes it in place, so once the height is recorded the next load is right. BoardController loads these params through the config, so it benefits without any change on its side; whether it copes with a zero size during that early window still has to be checked there.

Three comments need attention besides the new code. The setter's description says that each field is written with its own apply, which stops being true for the preview sizes. The remark above the general set methods says that each setter applies one value, which should now speak of those overloads only. The getter's fallback comment describes only a missing width and should cover unusable pairs as well.

A test should pin down the round trip first: load with no screen size, save, record 1920 x 1080, load again and expect 1920 x 1080 for both the main and the front preview. It should then seed 1280 x 0, 0 x 720 and a negative pair directly and expect the screen pair each time, seed a lone width and expect the same, and save 0 x 0 over a good size to see that the older size does not return. Finally, a saved 1280 x 720 must come back untouched while the front size is unusable, which shows that the two pairs are judged independently.

@@ -110,6 +110,16 @@
     private final String ASPECT_RATIO;
     private final String CURRENT_ASPECT_RATIO;
     private final String CAMERA_FACING_FRONT;
+
+    /**
+     * Keys of the main and the front camera preview size. Each width key belongs with the height
+     * key below it: the two are stored, removed and judged together. Saved settings already use
+     * these strings, so they must not change.
+     */
+    private static final String PREVIEW_WIDTH = "camera-preview-params:previewWidth";
+    private static final String PREVIEW_HEIGHT = "camera-preview-params:previewHeight";
+    private static final String FRONT_PREVIEW_WIDTH = "camera-preview-params:frontPreviewWidth";
+    private static final String FRONT_PREVIEW_HEIGHT = "camera-preview-params:frontPreviewHeight";
 
     /**
      * Every key string is the same in all instances. Only PREF_NAME depends on the prefix, so
@@ -208,6 +218,10 @@
     /**
      * Rebuilds a fresh CameraParams from storage on each call. Changes to the returned object
      * persist only if they are passed to setCameraPreviewParams.
+     *
+     * A stored preview size counts only when its width and height are both positive. Otherwise the
+     * screen width and height are used together, so a size never mixes a stored half with a
+     * fallback half. The main and the front preview are judged independently.
      */
     public CameraParams getCameraPreviewParams() {
         CameraParams params = new CameraParams();
@@ -225,14 +239,16 @@
 
         params.cameraRate = get("camera-preview-params:cameraRate", 1);
 
-        // The preview size falls back to the stored screen size, which is 0 until setScreenWidth
-        // or setScreenHeight runs. For example, with screen width 1920 stored and no preview
-        // width, previewWidth becomes 1920.
-        params.previewWidth = get("camera-preview-params:previewWidth", getScreenWidth());
-        params.previewHeight = get("camera-preview-params:previewHeight", getScreenHeight());
-
-        params.frontPreviewWidth = get("camera-preview-params:frontPreviewWidth", getScreenWidth());
-        params.frontPreviewHeight = get("camera-preview-params:frontPreviewHeight", getScreenHeight());
+        // A missing or unusable preview size falls back to the stored screen size, whose halves
+        // are 0 until setScreenWidth and setScreenHeight run. For example, with a 1920 x 1080
+        // screen stored and a preview of 1280 x 0, the preview becomes 1920 x 1080.
+        int[] previewSize = getCameraPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        params.previewWidth = previewSize[0];
+        params.previewHeight = previewSize[1];
+
+        int[] frontPreviewSize = getCameraPreviewSize(FRONT_PREVIEW_WIDTH, FRONT_PREVIEW_HEIGHT);
+        params.frontPreviewWidth = frontPreviewSize[0];
+        params.frontPreviewHeight = frontPreviewSize[1];
 
         // The screen width and canvas size come from the layout keys, not from the camera-preview
         // keys. setCameraPreviewParams does not write them back.
@@ -244,6 +260,31 @@
         return params;
     }
 
+    /**
+     * Reads one preview size as width followed by height. A missing key reads as 0 here, so a size
+     * that was never stored and one that was stored as 0 are handled alike. The result can still
+     * contain 0 while the screen size itself is unknown.
+     */
+    private int[] getCameraPreviewSize(String widthKey, String heightKey) {
+        int width = get(widthKey, 0);
+        int height = get(heightKey, 0);
+        if (!isUsableSize(width, height)) {
+            // Replace both halves, even if one of them is positive: a stored width next to the
+            // screen height would be a size that nobody chose.
+            width = getScreenWidth();
+            height = getScreenHeight();
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Decides for both reading and writing whether a preview size is a real one. Zero or negative
+     * on either side makes the whole size unusable.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public int getCameraTop() {
         return get(CAMERA_TOP, 0);
     }
@@ -428,8 +469,8 @@
     }
 
     /**
-     * Each setter opens its own editor and applies one value. apply() updates the in-memory copy
-     * at once, so a following get sees the new value, and it writes to disk asynchronously.
+     * Each set overload opens its own editor and applies one value. apply() updates the in-memory
+     * copy at once, so a following get sees the new value, and it writes to disk asynchronously.
      */
     public void set(String key, float value) {
         final SharedPreferences.Editor editor = getPreferences().edit();
@@ -476,9 +517,14 @@
     }
 
     /**
-     * Writes each field with its own apply, so the edits are separate rather than one batch. The
+     * Writes each field with its own apply, so the edits are separate rather than one batch. Only
+     * the two preview sizes differ: each is written as a width and height pair in one edit. The
      * overload used follows each field's type and must match the getter used in
      * getCameraPreviewParams.
+     *
+     * A preview size that is not positive on both sides is not stored, and any size stored before
+     * it is removed. Params that were loaded before the screen size was known can therefore be
+     * saved without fixing their zeros in place.
      */
     public void setCameraPreviewParams(CameraParams params) {
         set("camera-preview-params:leftv5", params.left);
@@ -493,11 +539,11 @@
 
         set("camera-preview-params:cameraRate", params.cameraRate);
 
-        set("camera-preview-params:previewWidth", params.previewWidth);
-        set("camera-preview-params:previewHeight", params.previewHeight);
-
-        set("camera-preview-params:frontPreviewWidth", params.frontPreviewWidth);
-        set("camera-preview-params:frontPreviewHeight", params.frontPreviewHeight);
+        setCameraPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT,
+                params.previewWidth, params.previewHeight);
+
+        setCameraPreviewSize(FRONT_PREVIEW_WIDTH, FRONT_PREVIEW_HEIGHT,
+                params.frontPreviewWidth, params.frontPreviewHeight);
     }
 
     /**
@@ -510,6 +556,25 @@
         setCameraHeight(cameraHeight);
     }
 
+    /**
+     * Stores one preview size, or removes it when it is unusable. Both keys change in the same
+     * edit, so a new width is never left beside an old height. With the keys removed,
+     * getCameraPreviewParams follows the screen size until a real size is saved.
+     */
+    private void setCameraPreviewSize(String widthKey, String heightKey, int width, int height) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (isUsableSize(width, height)) {
+            editor.putInt(widthKey, width);
+            editor.putInt(heightKey, height);
+        } else {
+            // A stored 0 would hide the screen size fallback for good, because a default is only
+            // used for a key that is absent.
+            editor.remove(widthKey);
+            editor.remove(heightKey);
+        }
+        editor.apply();
+    }
+
     public void setCameraTop(int cameraTop) {
         set(CAMERA_TOP, cameraTop);
     }
